Nothing in the particle card row shows which set is in use. After a set is tapped and its images finish loading, every card looks the same. On the next visit there is no hint of what was picked last time, so the user has to remember it or re-apply it to be sure. The card whose particle set is applied should carry the view's selected state, and only that card. Its state-list background and accessibility can then reflect it. The choice should be remembered across visits so the right card is marked again when the row is rebuilt.

Today a tap on a tagged card starts one CallbackStateLoader per image and stores the Particle in mLoadingDataInfo. Once every loader reports SUCCESS, onLoaderStateChanged merges the images, calls Utils.saveUnifiedParticles, tells the listener loading is over and nulls mParticleLoaders. A tap on the untagged default card calls Utils.restoreUnifiedParticleImages. Neither path touches the cards themselves, so the row never says which one is live. The only thing the click handler writes to preferences is the time of the change, under key_shape_set_time, and that cannot identify a card.

The natural marker is View.setSelected. It is plain platform API, drives any state-list drawable the card layout may use, and is reported to accessibility services. I want one small helper that walks mElements and sets selected on the given card and clears it on all others. Every place that changes the applied set can then go through it, and at most one card is ever marked. It returns early when mElements is null, mirroring the guard onItemSelectedEvent already has.

The mark must follow the load result, not the tap. If the images fail or are cancelled, the old set stays in use, so the old card must stay marked. For that I keep the tapped card in a new field, set next to mLoadingDataInfo when the load starts, and mark it only in the SUCCESS branch after saveUnifiedParticles. A failed load leaves the field stale, but a success can only follow a new tap, and that tap overwrites it. The default card applies synchronously, so its branch marks it right after restoring the built-in images.

To survive a new visit, the choice goes into the shared preferences that onPause and the click handler already use. I store the applied particle's preview string under a new key. I choose preview because onItemSelectedEvent already treats an equal preview as the same particle when it looks for a matching card, so identity across visits uses the same rule. For the default card I remove the key rather than store a sentinel value. The rule then reads simply: no key means the built-in images. I use a plain string constant for the key instead of a string resource, because a resource would need a change outside this class. No existing preference or saved particle data changes meaning.

When a card is appended in onItemSelectedEvent, right after its tag is set, I compare data.preview with the stored value and mark the card on a match. Cards that match an existing one are only moved with moveElement. Those are the same View objects, so their selected state travels with them. For the default card, built at index 0 in customizeElement, I set selected when the key is absent. That case runs before any store or cached cards exist, and a later append that matches the stored preview clears it again through the helper anyway.

Take an example. A user taps a card whose particle has preview "p1" and all images load. Today nothing visible changes apart from the particles. With the new lines, the key holds "p1", that card is selected and the default card is not. On the next visit the default card starts unselected because the key exists. When the store or cache posts the event for "p1", the appended card is marked. If the user then taps the default card, the key is removed and only the default card is selected.

One edge case is a user who applied a set before this existed. There is no key, so the default card starts marked even though another set may be in use. That corrects itself on the next successful apply, and reading it back from the saved unified particles would mean relying on storage I would rather not depend on here. Another is a stored preview whose card no longer appears, for instance once the store drops it. Then no card is marked after the default card is cleared, which is honest, since the row holds nothing that matches.

A test should pin down a few things. After a successful three-image load exactly one card is selected, the tapped one. A failed load leaves the previous card selected. Tapping the default card removes the key and selects only it. A rebuilt row marks the appended card whose preview equals the stored value.

@@ -69,6 +69,28 @@
      * loader succeeds.
      */
     Particle mLoadingDataInfo;
+    /**
+     * Shared preferences key holding the preview string of the particle last applied from a card;
+     * it is absent while the built-in default images are in use.
+     */
+    protected static final String KEY_APPLIED_PREVIEW = "customize_auto_particle_applied_preview";
+    /**
+     * The card whose particle is loading; it becomes the selected card once the set is applied.
+     */
+    View mLoadingElement;
+
+    /**
+     * Marks the given card as selected and clears the mark from every other card, so only the
+     * card whose particle is in use shows as applied.
+     */
+    protected void markAppliedElement(View applied) {
+        if (mElements == null) {
+            return;
+        }
+        for (View elem : mElements) {
+            elem.setSelected(elem == applied);
+        }
+    }
     protected GLSystem mParticleSizeSlider;
 
     /**
@@ -217,6 +239,11 @@
         // The tag is what the click handler reads, so it has to be set before the automatic click
         // below.
         elem.setTag(evt.data);
+        // A card for the particle applied on an earlier visit is marked as applied again.
+        String appliedPreview = Utils.getSharedPrefs(elem.getContext()).getString(KEY_APPLIED_PREVIEW, null);
+        if (data.preview.equals(appliedPreview)) {
+            markAppliedElement(elem);
+        }
         if (evt.autoApply && mEventsCache.getState() != EventsCache.State.LOADING) {
             // Not from startup
             elem.callOnClick();
@@ -352,6 +379,7 @@
                     }
 
                     mLoadingDataInfo = loading;
+                    mLoadingElement = elem;
                     if (mListener != null) {
                         mListener.onAutoParticleLoading(true);
                     }
@@ -371,6 +399,9 @@
                         }
                     }
                     Utils.restoreUnifiedParticleImages(getContext());
+                    // The built-in images are recorded by the absence of an applied preview.
+                    Utils.getSharedPrefs(getContext()).edit().remove(KEY_APPLIED_PREVIEW).apply();
+                    markAppliedElement(elem);
                 }
                 // Both branches record when the shape set was changed; a click ignored while
                 // loading returns before this point.
@@ -429,6 +460,8 @@
             case 0:
                 image.setImageResource(getDefaultResId(index));
                 text.setText(R.string.app_name);
+                // The default card starts marked while no other particle is recorded as applied.
+                elem.setSelected(!Utils.getSharedPrefs(elem.getContext()).contains(KEY_APPLIED_PREVIEW));
                 break;
         }
     }
@@ -468,6 +501,11 @@
             // that produced them.
             Texture unified[] = Utils.changeUnifiedParticleImages(particleImages);
             Utils.saveUnifiedParticles(context, mLoadingDataInfo, unified);
+            // The applied particle is remembered by its preview, the same string that matches
+            // cards in onItemSelectedEvent, and its card becomes the only selected one.
+            Utils.getSharedPrefs(context).edit().putString(KEY_APPLIED_PREVIEW, mLoadingDataInfo.preview).apply();
+            markAppliedElement(mLoadingElement);
+            mLoadingElement = null;
 
             if(mListener != null) {
                 mListener.onAutoParticleLoading(false);
